The lightning table's "clear inputs" action is not all-or-nothing. If the open menu's slot map lacks one of the keys 1 to 10, or holds something other than a slot under one of them, the inputs before that key are already emptied when the action fails with an exception. The player ends up with a half-cleared grid and a server-side error. The action should either clear all ten inputs or, when any of them cannot be reached, leave every input alone and return quietly. Menus that supply all ten slots should behave exactly as they do today.

Today `execute` runs ten separate blocks, one per key from 1 to 10. Each block reads the player's menu through `f_36096_` again, checks that it is a `Supplier` whose value is a `Map`, and then calls `((Slot) map.get(k)).m_5852_(ItemStack.f_41583_)` followed by `m_38946_()`. Nothing confirms in advance that the key exists or that its value is a `Slot`. The comments already state this: a missing key fails at the Slot call, and the slots before it stay cleared.

The failure has two forms. A missing key makes `map.get(k)` return null. Casting null to `Slot` succeeds, so the NPE comes on the `m_5852_` call. A key that holds some other object fails at the cast with a ClassCastException. In both cases the earlier blocks have already emptied their slots and broadcast the change, so the failure is a partial clear.

I want the check to happen before any slot is changed. The simplest way is to read the menu once at the top, stop if it is not a `Supplier` of a `Map`, and then test keys 1 to 10 in a short loop, returning as soon as one of them is not an instance of `Slot`. Only when all ten pass do the existing blocks run. I keep the ten blocks as they are and do not rewrite them as a loop over the checked map. A rewrite would touch far more lines than the bug calls for. The blocks also re-read the menu on purpose, which one comment notes, and the change stays smaller and easier to review if that shape remains. The early return for a menu that is not a `Supplier` of a `Map` changes nothing, because every block already skipped in that case.

Scoping matters here. I write the menu check as a negated condition, `!(... instanceof Supplier _menu && _menu.get() instanceof Map<?, ?> _slots)`, followed by `return`. Under Java's flow scoping, `_menu` and `_slots` then remain in scope for the rest of the method. That is why they need names that do not clash with `_current`, `map` or `_player`, which the blocks declare again and again. The `_player` inside the conditional expression stays local to that expression, as it already does in every block, so reusing it there is safe.

Two examples. Suppose the map holds slots under keys 1 to 7 only. Today keys 1 to 7 are emptied, `m_38946_` runs seven times, and an NPE is thrown at key 8. After the fix the loop finds key 8 missing and returns: nothing is emptied, `m_38946_` never runs, and no exception escapes. Now suppose all ten keys hold slots. Both versions empty all ten, each followed by one `m_38946_` call, in key order. The second case is the one that must not change.

Callers will notice one difference: a malformed menu no longer throws. It now does nothing. I think that is right for a GUI button, where an exception would only show up in the server log. The comments above the check and inside the first block have to change, because they describe the partial-failure behaviour as intended. The file header and the method javadoc should also say that the ten keys are checked up front. The last comment, which describes how the update procedure reacts to an empty grid, is still accurate for the full-clear case and can stay as it is.

One gap remains. The map is read once for the check and then again in each block. If the supplier could return a different map partway through, the check would not cover it. Within a single server-thread call this probably cannot happen, since the menu's slot map is most likely built once when the menu is created. I am not adding more defensive code for that case.

A test should build a menu whose supplier returns a map missing one key, or holding a non-`Slot` value under one key. It should then assert that every present slot keeps its stack, that `m_38946_` is never called, and that `execute` returns without throwing. A second test with all ten slots filled should assert that all ten end up empty and that there are exactly ten broadcasts. A null entity, or a non-player entity, should still leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Clears the lightning table's ten input slots by setting each one to the empty stack, in key
- * order from 1 to 10. Before each slot, the code reads the player's open menu again and checks
- * that it supplies a Map of slots. After each slot, it calls the menu's m_38946_ once. No state is
- * kept between calls, and the result slot is left for the update procedure to handle.
+ * order from 1 to 10. First, the code checks that the player's open menu supplies a Map in which
+ * every key from 1 to 10 holds a Slot. If any of them does not, nothing is cleared. Before each
+ * slot, the code reads the player's open menu again and checks that it supplies a Map of slots.
+ * After each slot, it calls the menu's m_38946_ once. No state is kept between calls, and the
+ * result slot is left for the update procedure to handle.
  */
 package com.valnomex.mc.mods.blahmod.procedures;
 
@@ -20,7 +22,8 @@
 public class LightningTableGUIClearInputsProcedure {
 	/**
 	 * Empties input slots 1 to 10 of the player's open menu, one at a time. Slot 0 is never
-	 * touched.
+	 * touched. If any of keys 1 to 10 is missing or does not hold a Slot, no input is emptied,
+	 * m_38946_ is not called and no exception is thrown.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any menu is read, so no slot is cleared and m_38946_ is
@@ -28,10 +31,17 @@
 		if (entity == null)
 			return;
 		// Nothing happens unless the entity is a player whose open menu supplies a Map of slots.
-		// Keys 1 to 10 must be present, because a missing key fails at the Slot call.
+		if (!((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _menu && _menu.get() instanceof Map<?, ?> _slots))
+			return;
+		// Every key from 1 to 10 must map to a Slot before any input is touched. If one is missing
+		// or holds something else, the method returns here and leaves all ten inputs as they are.
+		for (int _key = 1; _key <= 10; _key++) {
+			if (!(_slots.get(_key) instanceof Slot))
+				return;
+		}
 		if ((entity instanceof Player _player ? _player.f_36096_ : null) instanceof Supplier _current) {
-			// The ten blocks are independent. If a later key fails, the slots before it stay
-			// cleared and m_38946_ has already run for each of them.
+			// Every key was checked above, so the blocks below clear all ten inputs and call
+			// m_38946_ once after each of them.
 			if (_current.get() instanceof Map<?, ?> map) {
 				((Slot) map.get(1)).m_5852_(ItemStack.f_41583_);
 				(entity instanceof Player _player ? _player.f_36096_ : null).m_38946_();
